When the PK gift panel is reopened, or a gift in it is tapped, gifts that still lack their animation stay that way, even if the user can now afford them. Fetch missing affordable ones at both moments, with the cell refreshed as loading starts, so they become sendable.

The download loop only picks a gift when its price is within the user's balance, it is not cached and it is not already loading. That is a judgement about one moment, and the balance moves. The branch that reuses an existing dialog only calls setLivePk(true) on the first adapter, and clickGiftInfo only stores the tapped entity. So neither reopening the panel nor picking a gift gives a skipped one a second chance, and an uncached gift probably cannot be sent.

Take a gift priced 500 with isCache 0 and a balance of 100. The check 500 <= 100 fails and nothing is fetched. The user tops up to 600 and reopens the same panel: today that branch sets the PK flag and stops. With the change it runs the loop again over the first adapter's data, 500 <= 600 holds, and the download starts. Tapping the gift while the panel is open has the same effect.

I reuse cacheGiftResDory rather than writing a separate single-gift download. It already holds the affordability and loading checks, and it passes the loop index on as the position, so handing it the first adapter's own list keeps positions and cells aligned. The price is that tapping one missing gift also starts any other affordable missing ones, which I accept because the reopened panel does the same. A tap on a gift that is already cached triggers nothing beyond the selection.

Repeated taps are safe: the first pass sets isShowLoading to 1, so the next one skips that gift until the flag is cleared. Because downloads can now begin while the grid is on screen, I also redraw the cell once it is marked, so the adapter can reflect the loading state; how it draws that still has to be checked. This relies on an adapter being registered, so both new calls sit behind a size check. A test should pin down that a gift too expensive at first is fetched after a balance increase, on reopening and on tapping, and that a second tap during loading starts no second download.

@@ -238,9 +238,10 @@
             UserDoryEntity userDoryEntity = BaseDataDoryUtil.getInstance().getUserInfo();
             if (mGiftsEntity.getDiamond() <= userDoryEntity.getBalance() && mGiftsEntity.getIsCache() == 0 && mGiftsEntity.getIsShowLoading() == 0) {
                 // Marked as loading and saved before the download starts, so a repeat call skips
-                // it.
+                // it; the cell is redrawn because the panel may already be on screen.
                 mGiftsEntity.setIsShowLoading(1);
                 ObjectBoxDory.putGiftDory(mGiftsEntity);
+                adapters.get(0).notifyItemChanged(i);
                 FileDownLoadDoryUtils downLoadDoryUtils = new FileDownLoadDoryUtils(mActivity, "vapGiftDory", mGiftsEntity.getName());
                 // The loop index is passed as position and the callback looks it up in the first
                 // adapter's data, so this list must be in that adapter's order, as resultOrder is.
@@ -313,9 +314,11 @@
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) viewGift.getParent());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            // Reuse path: marks the existing first adapter for PK again.
+            // Reuse path: marks the existing first adapter for PK again and fetches gifts that are
+            // still missing, e.g. ones the user can afford only since a top-up.
             if (adapters.size() > 0) {
                 adapters.get(0).setLivePk(true);
+                cacheGiftResDory(adapters.get(0).getData());
             }
         }
         CommonDoryUtil.showDialogDory(mActivity, giftDialog);
@@ -349,9 +352,17 @@
         return giftDialogDoryUtils;
     }
 
+    /**
+     * Selects the tapped gift. If its resource is missing, the affordable missing gifts of the
+     * grid are fetched, so that the selection can be sent once its download is done.
+     */
     @Override
     public void clickGiftInfo(GiftsDoryEntity entity, int position) {
         mGiftsEntity = entity;
+        if (entity.getIsCache() == 0 && adapters.size() > 0) {
+            // The first adapter's own list keeps the download positions in grid order.
+            cacheGiftResDory(adapters.get(0).getData());
+        }
     }
 
     /**
